The report status wrapper is harder to read than its small job warrants. The static lookup casts the same argument to Extensible over and over, asks for the attached wrapper twice and ends with a type check that can no longer fail. The status accessors bury simple null handling in long lines whose names restate their types, and both constructors store the Cognos object separately. Please simplify the class so each step is stated once and is easy to follow. Results, exceptions and the toString text must stay as they are for every caller.

The heart of this class is __newInstance, which takes a bare Object and hands back a wrapper. Today it tests for null and casts to Extensible in one condition, casts again to fetch the extension it has just looked at, builds a new wrapper, and then tests for null and for Extensible once more before casting a third time to attach it. That is three casts and two null checks for a method that has only three outcomes.

The last check is the clearest sign that the logic has drifted from its purpose. By the time execution reaches it, a non-null argument has already passed the cast in the first condition, because evaluating that condition requires the cast to succeed. So the instanceof half can never be false when the null half is true. A reader still has to work that out, and may wrongly conclude that non-Extensible objects are quietly tolerated, when in fact they throw at the top.

I want the three outcomes to appear in order. Null comes first and returns a wrapper around nothing, as it does now. After that the argument is known to be present, so a single cast to Extensible gives me a local that serves both the lookup and the attachment. If the extension is set, that object is returned; otherwise a wrapper is created, attached and returned. Handling null up front is what lets the later guard disappear without losing anything.

Take a fresh AsynchDetailReportStatus with no extension. Under the present lines the first condition reads null from _getExtension, a wrapper is built, the second condition is true and the wrapper is attached; a second call with the same object returns that same wrapper. Under the new lines the extension again reads null, the wrapper is built and attached, and the second call returns it too. The difference is that a hit now asks for the extension once, where today it asks twice. _getExtension is probably a plain accessor, so that should not be observable.

The failing inputs need the same care. Passing the string "x" throws ClassCastException today at the cast to Extensible, and still does, since that cast is the first thing done with a non-null argument. An Extensible object of some other type with no extension gets past that cast and fails at the cast to AsynchDetailReportStatus, before anything is attached; I keep that order. An Extensible object of another type that already carries an extension returns the extension, before and after. I also want these cases in the method's Javadoc, because the generic signature gives no hint of them.

I could go further and pull the lookup into a shared generic helper, since the pattern is probably repeated in related wrappers. I decide against it: that would need a factory argument or reflection to create the right wrapper, and would put a decision about the whole hierarchy into one small class. Straightening the local logic is useful by itself and does not stand in the way of such a move later.

The constructors are a smaller case of the same thing. Each one calls _setCognosObject by itself, the first with a new AsynchDetailReportStatus and the second with its argument. Having the first delegate to the second leaves one place where the wrapped object is stored. CognosFactoryImpl11_0_5 creates this class through the no-argument constructor, so that signature has to stay, and it does. One subtle shift is that the new Cognos object is now created before the superclass constructor runs instead of after; it is a plain bean construction, probably with no dependence on the wrapper, so I accept that.

In getStatus the logic is already sound: an unset status gives null and anything else gives a new enum wrapper. What gets in the way is a local called asynchDetailReportStatusEnumReturn, which repeats its type and says nothing about which side of the wrapping it is on. Calling it cognosStatus makes that clear, and putting the null return in its own braces matches the block style of the lookup. I leave the fresh wrapper per call alone, along with the comment that warns about comparing by reference.

The setter is worse, because one line contains a ternary, two casts and a call. I split it so that the Cognos value starts as null and is filled in only when an argument is given, with the _IFusionObject cast on its own line beside the comment that explains it. With setStatus(null), both forms pass null to the Cognos object. With an IAsynchDetailReportStatusEnum that is not an _IFusionObject, both throw ClassCastException before the Cognos object's setStatus is reached, so a failed call leaves the old status in place.

The parameter names shrink as well, to aReportStatus in the constructor and aStatus in the setter, keeping the leading a that the class already uses. Java callers pass arguments by position, so this cannot break a call, but the Javadoc param tags have to follow or they would describe parameters that no longer exist. The public signatures are otherwise untouched, including the unchecked generic return of __newInstance.

Two small items complete the work. Extensible is written out with its full package each time it is used, so a normal import makes the lookup much shorter; the name does not collide with anything I know of here. And toString joins an opening and a closing brace as two separate literals, which can just be one. For a direct instance the text remains AsynchDetailReportStatusImpl_11_0_5{} in both versions.

A test should pin the behaviour and not the shape. For the lookup that means the same wrapper on two calls with one object, a non-null wrapper for null, and ClassCastException for a plain string. For the accessors it means null from getStatus on an unset status, a set value that reads back as an equal Cognos enum, and null again after setStatus(null). A check that a default-constructed wrapper accepts setStatus would cover the delegation between constructors. All of these should hold before the change as well as after it, which is the point of a refactoring like this.

@@ -8,6 +8,7 @@
 import com.zalvaza.cogfusion.enumeration.IAsynchDetailReportStatusEnum;
 import com.zalvaza.cogfusion.impl11_0_5.enumeration.AsynchDetailReportStatusEnumImpl_11_0_5;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
+import org.apache.axis.encoding.Extensible;
 
 /**
      * Wraps a Cognos AsynchDetailReportStatus object.
@@ -22,17 +23,17 @@
         */
         public AsynchDetailReportStatusImpl_11_0_5()
         {
-            this._setCognosObject(new AsynchDetailReportStatus());
+            this(new AsynchDetailReportStatus());
         }
         
         /**
         * Initializes a new instance of the class using a cognos object.
         * 
-        * @param aAsynchDetailReportStatus11_0_5 The cognos object which this class is wrapping. This is used by _newInstance to create class.
+        * @param aReportStatus The cognos object which this class is wrapping. This is used by _newInstance to create class.
         */
-        public AsynchDetailReportStatusImpl_11_0_5(AsynchDetailReportStatus aAsynchDetailReportStatus11_0_5)
+        public AsynchDetailReportStatusImpl_11_0_5(AsynchDetailReportStatus aReportStatus)
         {
-            this._setCognosObject(aAsynchDetailReportStatus11_0_5);
+            this._setCognosObject(aReportStatus);
         }
         
         /** 
@@ -61,23 +62,30 @@
          * already attached to it.
          *
          * @param cognosObject The Cognos object which this class is wrapping.
-         * @return The wrapper of the Cognos object.
+         * @return The wrapper of the Cognos object, or a wrapper with no Cognos object if the
+         * argument is null.
+         * @throws ClassCastException If a non-null argument is not Extensible, or if it has no
+         * wrapper yet and is not an AsynchDetailReportStatus.
          */
         public static <T extends IFusionObject> T __newInstance(Object cognosObject)
         {
-            // A Cognos object that already has a wrapper returns that same wrapper. The cast runs
-            // before any type check, so a non-Extensible argument throws ClassCastException here.
-            if(cognosObject != null && ((org.apache.axis.encoding.Extensible)cognosObject)._getExtension() != null){
-                return (T)((org.apache.axis.encoding.Extensible)cognosObject)._getExtension();
-            }
             // A null argument still yields a wrapper with no Cognos object; property access on it
             // fails later.
-            AsynchDetailReportStatusImpl_11_0_5 tempimpl = new AsynchDetailReportStatusImpl_11_0_5( (AsynchDetailReportStatus) cognosObject);
+            if (cognosObject == null) {
+                return (T)new AsynchDetailReportStatusImpl_11_0_5(null);
+            }
+            // The cast runs before any other type check, so a non-Extensible argument throws
+            // ClassCastException here.
+            Extensible extensible = (Extensible)cognosObject;
+            // A Cognos object that already has a wrapper returns that same wrapper.
+            Object existingWrapper = extensible._getExtension();
+            if (existingWrapper != null) {
+                return (T)existingWrapper;
+            }
+            AsynchDetailReportStatusImpl_11_0_5 newWrapper = new AsynchDetailReportStatusImpl_11_0_5((AsynchDetailReportStatus)cognosObject);
             // The wrapper is attached so the next lookup for this object returns it.
-            if (cognosObject!=null && cognosObject instanceof org.apache.axis.encoding.Extensible) {
-                  ((org.apache.axis.encoding.Extensible)cognosObject)._setExtension(tempimpl);
-            }
-            return (T)tempimpl;
+            extensible._setExtension(newWrapper);
+            return (T)newWrapper;
         }
         
         
@@ -99,11 +107,13 @@
         */
         public IAsynchDetailReportStatusEnum getStatus()
         {
-            AsynchDetailReportStatusEnum asynchDetailReportStatusEnumReturn = getCognosAsynchDetailReportStatus().getStatus();
+            AsynchDetailReportStatusEnum cognosStatus = getCognosAsynchDetailReportStatus().getStatus();
             // An unset status reads as null rather than as an enum wrapper.
-            if (asynchDetailReportStatusEnumReturn == null) return null;
+            if (cognosStatus == null) {
+                return null;
+            }
             // Each call builds a new enum wrapper, so compare results by value, not by reference.
-            return new AsynchDetailReportStatusEnumImpl_11_0_5(asynchDetailReportStatusEnumReturn);
+            return new AsynchDetailReportStatusEnumImpl_11_0_5(cognosStatus);
 
         }
         
@@ -112,15 +122,19 @@
         /** 
           * The request to change the value of the status  property.
           * 
-          * @param aAsynchDetailReportStatusEnum11_0_5 The asynchronous status of the job.
+          * @param aStatus The asynchronous status of the job.
           * @see com.zalvaza.cogfusion.enumeration.IAsynchDetailReportStatusEnum
           */
-         public void setStatus(IAsynchDetailReportStatusEnum aAsynchDetailReportStatusEnum11_0_5)
+         public void setStatus(IAsynchDetailReportStatusEnum aStatus)
          {
-             // The argument must be an _IFusionObject wrapper, or the cast throws. Null clears the
-             // status.
-             AsynchDetailReportStatusEnum asynchDetailReportStatusEnum11_0_5 = aAsynchDetailReportStatusEnum11_0_5 == null ? null : (AsynchDetailReportStatusEnum)((_IFusionObject)aAsynchDetailReportStatusEnum11_0_5)._getCognosObject();
-             getCognosAsynchDetailReportStatus().setStatus(asynchDetailReportStatusEnum11_0_5);
+             // Null clears the status.
+             AsynchDetailReportStatusEnum cognosStatus = null;
+             if (aStatus != null) {
+                 // The argument must be an _IFusionObject wrapper, or the cast throws.
+                 _IFusionObject statusWrapper = (_IFusionObject)aStatus;
+                 cognosStatus = (AsynchDetailReportStatusEnum)statusWrapper._getCognosObject();
+             }
+             getCognosAsynchDetailReportStatus().setStatus(cognosStatus);
          }
          
          
@@ -130,7 +144,7 @@
         * @return a string representation of the object.
         */
         public String toString() {
-            return getClass().getSimpleName()+  "{" + "}";
+            return getClass().getSimpleName() + "{}";
         }
 
     }
